Discord webhook posts are lost whenever Discord rate-limits them. Any HTTP 429 reply is logged as a warning and the message is dropped. This happens most easily when several boss or admin announcements fire close together. Discord's 429 replies tell the client how long to wait before trying again. The webhook sender should honour that wait and send the same message again, a small fixed number of times, before giving up with a warning. Other error statuses and network failures should behave as they do now. A very long requested wait should not hold a message back indefinitely.

Today `send` builds one `HttpRequest` and hands it to `HTTP.sendAsync` with a discarding body handler. The `thenAccept` callback looks only at the status code. Anything outside 200–299 produces the "Discord webhook returned HTTP {}" warning, and that is the end of it. The comment there names 429 as one of the statuses that is logged and not retried. So a rate-limited announcement simply vanishes. Rate limits are the one failure that is expected and temporary, and it is the one whose fix the server spells out for us in the `Retry-After` header.

Boss spawns, admin commands and the spawn notifier all call `send`. Bursts are therefore realistic, for example a spawn announced by more than one path at about the same moment. Dropping the second or third message because it arrived a little too early is the awkward part. Retrying it after the wait Discord asks for costs almost nothing.

I want the retry inside the existing async chain, not a blocking sleep. `send` is probably called from the game thread, and the file's promise is that `send` returns before Discord answers. I will move the `sendAsync` call into a private `dispatch(request, attempt)`, and `send` will call `dispatch(request, 0)`. When the response is 429 and `attempt` is below a new `MAX_RATE_LIMIT_RETRIES` of 2, `dispatch` schedules itself again with `CompletableFuture.delayedExecutor`, passing the computed delay and `attempt + 1`. That keeps everything off the caller's thread and needs no scheduler of my own. The `HttpRequest` is immutable and its string body publisher can be replayed, so the same request object can be sent again safely. This needs imports for `CompletableFuture` and `TimeUnit`.

The delay comes from a helper that reads `Retry-After` from `res.headers()`. Headers are still available even though the body is discarded. Discord sends the value in seconds and it may be fractional, so I parse it as a double and round up to whole milliseconds. A missing header or one that doesn't parse falls back to `DEFAULT_RETRY_AFTER_MS` (1000). The result is clamped between 0 and `MAX_RETRY_AFTER_MS` (30 000). Without that cap, a huge value would leave a message waiting for a long time, and the task explicitly asks to avoid that.

I considered retrying every non-2xx or every exception, but a 400 means the payload itself is wrong and will fail the same way each time. Network errors already have the 10-second connect timeout and 15-second request timeout, and repeating those could stack up long waits. So I keep the retry narrow: only 429, only a bounded number of times. Everything else keeps the exact existing warning and error messages. A 429 that is still present after the last retry falls through to the normal "returned HTTP 429" warning, so nothing fails silently. Each retry logs a warning with the delay so operators can see rate limiting happening.

Some examples. A 429 with `Retry-After: 0.35` today gives one warning and a lost message. With the new lines it logs "retrying in 350 ms", waits 350 ms and sends again. If that attempt returns 204, nothing more is logged. A 429 with no header waits 1000 ms. A header of "120" is capped to 30 000 ms. A third consecutive 429, at attempt 2, is logged as "Discord webhook returned HTTP 429" and dropped. A 400 on the first attempt behaves exactly as now. Odd values such as a negative number or "NaN" end up as a delay of 0 after the clamp and the cast, which is harmless.

Besides the new constants, the helper and the split into `dispatch`, the class header comment and the in-callback comment both need rewording. They currently say failures are only logged and that 429 is not retried, which would become false. The `exceptionally` handler stays attached inside `dispatch`, so every attempt, including a delayed retry, logs its own transport failure. Callers see no signature change: `send(JsonObject)` stays public and static with the same early returns.

A test should pin down the header parsing: fractional seconds rounding up, a missing or garbage header giving 1000, and large values clamped to 30 000. It should also check, against a stub server, that a 429 followed by a 2xx results in exactly two requests, that persistent 429s stop after three requests in total, and that a 400 is never resent.

@@ -2,7 +2,8 @@
  * Posts a JSON payload to the Discord webhook URL from WebhookManager's config.
  * FeatureConfig.webhooks is checked first, then the config's enabled flag and URL. The request
  * goes out asynchronously, so send returns before Discord answers, and failures show up only in
- * the log.
+ * the log. A 429 rate-limit response is sent again after the Retry-After delay Discord asks for,
+ * a limited number of times, before it is logged like any other failure.
  */
 package dev.calvizo.titans.webhook;
 
@@ -16,6 +17,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WebhookService {
 
@@ -26,6 +29,15 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+
+    /** How many times a request rate limited with HTTP 429 is sent again before giving up. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 2;
+
+    /** Wait used when a 429 response carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_AFTER_MS = 1000;
+
+    /** Upper bound on a single wait, so a large Retry-After does not hold a message for long. */
+    private static final long MAX_RETRY_AFTER_MS = 30_000;
 
     /**
      * Sends a JSON payload to the configured Discord webhook URL.
@@ -56,11 +68,26 @@
             return;
         }
 
+        dispatch(request, 0);
+    }
+
+    /**
+     * Sends the built request. A 429 response is sent again after its Retry-After delay, up to
+     * MAX_RATE_LIMIT_RETRIES times, without blocking the caller.
+     */
+    private static void dispatch(HttpRequest request, int attempt) {
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.discarding())
                 .thenAccept(res -> {
                     int code = res.statusCode();
-                    // Any non-2xx status is logged and not retried, e.g. 400 for a rejected
-                    // payload or 429 when rate limited.
+                    if (code == 429 && attempt < MAX_RATE_LIMIT_RETRIES) {
+                        long delay = retryAfterMillis(res);
+                        Titans.LOGGER.warn("[Titans] Discord webhook rate limited, retrying in {} ms", delay);
+                        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                                .execute(() -> dispatch(request, attempt + 1));
+                        return;
+                    }
+                    // Other non-2xx statuses, e.g. 400 for a rejected payload, and a 429 that
+                    // persists after the retries are logged and not retried.
                     if (code < 200 || code >= 300) {
                         Titans.LOGGER.warn("[Titans] Discord webhook returned HTTP {}", code);
                     }
@@ -70,4 +97,21 @@
                     return null;
                 });
     }
+
+    /**
+     * Reads Discord's Retry-After header (seconds, possibly fractional) as milliseconds,
+     * clamped to [0, MAX_RETRY_AFTER_MS]. Falls back to DEFAULT_RETRY_AFTER_MS if absent or invalid.
+     */
+    private static long retryAfterMillis(HttpResponse<?> res) {
+        return res.headers().firstValue("Retry-After")
+                .map(value -> {
+                    try {
+                        return (long) Math.ceil(Double.parseDouble(value.trim()) * 1000);
+                    } catch (NumberFormatException e) {
+                        return DEFAULT_RETRY_AFTER_MS;
+                    }
+                })
+                .map(ms -> Math.max(0, Math.min(ms, MAX_RETRY_AFTER_MS)))
+                .orElse(DEFAULT_RETRY_AFTER_MS);
+    }
 }
